When a row in the multi-text list gets a different character, the only ways to refresh it are a full rebind, which redoes the whole row, or the "newContent" partial update, which leaves the name and icon stale. Please support a "newCharacter" payload that refreshes just the character name and timbre icon, so changing a voice doesn't disturb the rest of the row. Existing updates must behave as before.

onBindViewHolder understands exactly one payload today. "newContent" rewrites tv_content_st through showMarked, and any other payload falls through the when without effect. The character name and the round icon are written only in convert, so they change only on a full bind. Someone who assigns a new character to an entry therefore has to rebind the whole row, and convert then also sets the text and applies its red marking again, although neither has changed.

The partial path already exists and is keyed by plain strings, so a second key beside "newContent" is the natural extension. I considered letting "newContent" refresh the name and icon too, but then every text change would start an image load it doesn't need, and the key would no longer say what it does. A public method that takes a position would also work, but it would be a second convention for something the payload list already handles. The name is "newCharacter", after the character field it refreshes.

The name and icon code should exist only once. I move it out of convert into a private showCharacter that takes the holder and the entry, and call it from both the full bind and the new branch. Its body stays as it is: a null character still gives empty text, and the icon still loads through Glide with a circle crop into ivHead. A full bind makes the same calls in the same order. The two comments about payloads currently speak of "newContent" alone, so they need to cover both keys.

Take an entry whose character goes from "Anna" to "Ben", with a new timbreItem icon, followed by an item change carrying "newCharacter". With the present lines the when matches nothing, so the row still shows "Anna" and the old picture. With the new lines tvName reads "Ben", the new icon loads, and the text with its red stars is left alone. If the list holds both "newContent" and "newCharacter", the loop handles each in turn and both parts refresh. An unknown payload on its own still leaves the row unchanged.

One case deserves care. When timbreItem is null, the let block is skipped and ivHead keeps whatever picture it had. The full bind already behaves that way, and I keep it, because choosing a default picture is a separate decision; the helper's comment says so. A test should pin that "newCharacter" updates tvName and the icon without rewriting tv_content_st, that a null character gives empty text on this path too, that "newContent" still leaves the name alone, and that a list with both keys updates both. Whichever screen changes the character has to send the new payload to benefit; until it does, its updates probably keep going through the full bind, which still works.

@@ -75,15 +75,7 @@
         }
 
         holder.setText(R.id.tv_content_st, item.content)
-        // A null character name shows as empty text.
-        holder.setText(R.id.tvName, item.character ?: "")
-        //角色头像
-        item.timbreItem?.let {
-            Glide.with(holder.itemView.context)
-                .load(it.icon)
-                .apply(RequestOptions.circleCropTransform())
-                .into(holder.getView<ImageView>(R.id.ivHead))
-        }
+        showCharacter(holder, item)
 
 
         //红色标注
@@ -119,19 +111,40 @@
         textView.text = spannableString
     }
 
+    /**
+     * Shows the character name and the round timbre icon of [item]. Without a timbre the icon view
+     * keeps the picture it already has.
+     */
+    private fun showCharacter(holder: BaseViewHolder, item: ContentsMultip) {
+        // A null character name shows as empty text.
+        holder.setText(R.id.tvName, item.character ?: "")
+        //角色头像
+        item.timbreItem?.let {
+            Glide.with(holder.itemView.context)
+                .load(it.icon)
+                .apply(RequestOptions.circleCropTransform())
+                .into(holder.getView<ImageView>(R.id.ivHead))
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        // A "newContent" payload only rewrites the text view and its '*' coloring, so a partial
-        // update leaves the selection styling as it was; an empty payload list falls back to a
-        // full bind.
+        // A "newContent" payload only rewrites the text view and its '*' coloring, and a
+        // "newCharacter" payload only the character name and icon, so a partial update leaves the
+        // selection styling as it was; an empty payload list falls back to a full bind.
         if (payloads.isNotEmpty()) {
             for (type in payloads) {
-                // Payloads other than "newContent" are ignored, so a non-empty list holding only
+                // Payloads other than these two are ignored, so a non-empty list holding only
                 // unknown payloads leaves the row unchanged.
                 when (type) {
                     "newContent" -> {
                         val item: ContentsMultip =
                             data[position] as ContentsMultip
                         showMarked(holder.getView(R.id.tv_content_st), item.content)
+                    }
+                    "newCharacter" -> {
+                        val item: ContentsMultip =
+                            data[position] as ContentsMultip
+                        showCharacter(holder, item)
                     }
 
                 }
